When a print is saved to the file the user picked, that file is opened for writing before the source is known to be readable. A missing source can therefore wipe an existing document. An unreadable source should fail with the picked file untouched.

The copy branch asks the content resolver for an output stream on the picked uri, and only inside the null check does it construct the FileInputStream on the source. Opening a uri for writing normally truncates what is there, so the destructive step runs before the one most likely to fail. If the constructor throws, the error does propagate, but the user's document may already be empty.

Opening the source first removes that window. Checking the file's existence beforehand would be shorter, but the file could still vanish or be unreadable when it is opened, so I prefer holding the open stream. The cost is that the input now exists before the output does, which creates two new ways to leak it. If openOutputStream throws, the input has to go through l3.a_2.t with the error before the rethrow, as the copy failure path already does. If the resolver returns null, the input has to be closed explicitly. The copy itself and its nested error handling can stay as they are.

Take a source path that does not exist and a picked file holding 40 bytes. Today the output opens, the file typically drops to 0 bytes, and then FileNotFoundException is thrown. With the new order the same exception type comes from the constructor before the uri is touched, so the 40 bytes remain. With a readable source and a working stream, the copy runs as before and the input is still closed ahead of the output.

Two combinations do change for a caller. A missing source together with a null output stream is silent today and will now raise FileNotFoundException, which I think is right because there is nothing to save. When both opens would fail, the source's error now surfaces instead of the resolver's. A test should pin that openOutputStream is never called for a missing source, and that a null stream with a readable source still returns quietly. A failure partway through the copy can still leave a partial file; this does not address that.

@@ -50,12 +50,20 @@
                     PrintHost printHost = (PrintHost) this.payload;
                     Uri uri = (Uri) this.target;
                     File file = new File((String) this.owner);
-                    OutputStream output = printHost.activity.getContentResolver().openOutputStream(uri);
+                    // The source is opened before the picked file, because opening the picked file
+                    // for writing can already empty it.
+                    FileInputStream input = new FileInputStream(file);
+                    OutputStream output;
+                    try {
+                        output = printHost.activity.getContentResolver().openOutputStream(uri);
+                    } catch (Throwable openError) {
+                        l3.a_2.t(input, openError);
+                        throw openError;
+                    }
                     // If the content resolver gives no stream, nothing is copied and no error is
-                    // raised.
+                    // raised; only the input is closed.
                     if (output != null) {
                         try {
-                            FileInputStream input = new FileInputStream(file);
                             try {
                                 a7.u_2.J(input, output);
                             } catch (Throwable copyError) {
@@ -73,6 +81,8 @@
                             throw error;
                         }
                         output.close();
+                    } else {
+                        input.close();
                     }
                     return;
                 }
